The issue archive lives in a single JSON file that is rewritten in place on every save. If the app is killed or the device powers off in the middle of that write, the file is left truncated. The next load then quietly treats the whole archive as empty, and the next save overwrites it with only the newest issue. Every downloaded issue the user had is lost from the archive.

A save should never leave the archive unreadable. The previous archive should also be kept, so that loading can fall back to it when the current one cannot be read.

Today `save` builds a JSONArray and hands its bytes straight to `Files.write` on the archive file. With the default options that call truncates the file first and then writes into it, so for a moment the file holds nothing, or only part of the array. `loadArchive` reads that file with `new JSONArray(...)` and catches `IOException | JSONException` by clearing the list. A half-written file therefore looks exactly like an empty archive.

That would be bad enough on its own, but `add` and `remove` make it worse. Both go through `others`, which loads the archive and filters it, and then `save` the result. So once the file is damaged, the next `add` writes an array holding just the one new issue, and the damage becomes permanent.

I want two things. A save should never expose a partial file under the archive's name, and the last good archive should survive, so a reader has something to fall back on. The code already points at the simplest way to get the first: write the whole array into a sibling file, `issues-archive.json.tmp`, and rename it over the archive with `Files.move` and `REPLACE_EXISTING`. The rename happens in the same directory. On the filesystems the app probably runs on, it swaps the name in one step, so readers see either the old archive or the new one.

For the second, the current archive is renamed to `issues-archive.json.bak` before the new one takes its place. I considered keeping a backup only on first launch, or copying instead of moving. Copying costs a second full write for no gain. Rotating on every save means the backup is always the state just before the latest change, which is the most useful thing to fall back to.

Loading needs restructuring. I pull the parsing into a private `read(File)` helper that returns the list, or null when the file is missing or unreadable. `loadArchive` then tries the archive and, failing that, the backup. If neither yields a list, it hands an empty ArrayList to the listener as before.

Callers keep getting an ArrayList of PPArchivedIssue through `onArchiveLoaded`. The interactor, the loaders and the updaters cast it to a List, and nothing about the type or the listener call changes. The `archiveId` parameter stays ignored, as the class comment says.

There are three edge cases.

- If the process dies after the archive was moved to the backup but before the temp file was renamed in, there is no archive file at all. The fallback then finds the backup, which is the full previous state.
- If the archive on disk is already corrupt, perhaps from an interrupted write before this change, rotating it would overwrite a good backup with garbage. So `save` only moves the current file to the backup when `read(file)` returns a list. Otherwise it leaves the backup alone and just replaces the archive.
- A stale temp file from a crash is harmless, because `Files.write` truncates it on the next save.

The fallback restores the previous state, not the latest, so a change interrupted mid-save is lost. That is still far better than losing everything. The new `StandardCopyOption` import is the only other adjustment, and the class comment has to say that a missing or unreadable archive falls back to the backup.

Take an archive file cut off mid-write as `[{"id":"7","publicationId":"p1"},{"id":"8"`, with a backup holding those two issues complete. Today `loadArchive` reports an empty list, and `add` of issue 9 for p1 saves `[issue 9]`. With the change, the archive fails to parse, the backup yields issues 7 and 8, and `add` saves all three. Because the damaged file does not read, it is not rotated, so the backup still holds 7 and 8.

In a normal save with a readable archive of issue 7 and an `add` of issue 8, the backup ends up holding `[7]` and the archive `[7, 8]`.

A test should pin down several things:

- A truncated archive with a valid backup loads the backup's issues.
- A missing archive with a valid backup loads the backup's issues.
- Neither file present gives an empty list.
- After two saves, the backup holds the first list.
- Saving over a corrupt archive keeps the existing backup unchanged.

@@ -11,36 +11,52 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The archive of the issues downloaded to the device: a JSON array of issues in the file
- * issues-archive.json of the app's files dir (no file: an empty archive). The app keeps one
- * archive, whatever the archive id.
+ * issues-archive.json of the app's files dir. The previous archive is kept in
+ * issues-archive.json.bak and read when the archive is missing or unreadable (neither: an
+ * empty archive). The app keeps one archive, whatever the archive id.
  */
 public class IssuesArchive {
 
     private final File file;
+    private final File backup;
+    private final File temp;
 
     public IssuesArchive(File filesDir) {
         this.file = new File(filesDir, "issues-archive.json");
+        this.backup = new File(filesDir, "issues-archive.json.bak");
+        this.temp = new File(filesDir, "issues-archive.json.tmp");
     }
 
     /** Hands the archived issues (an ArrayList of PPArchivedIssue) to the listener. */
     public void loadArchive(ArchiveListener listener, String archiveId) {
-        ArrayList<PPArchivedIssue> issues = new ArrayList<>();
-        if (file.exists()) {
-            try {
-                JSONArray array = new JSONArray(CommonUtils.readStream(new FileInputStream(file), "UTF-8"));
-                for (int i = 0; i < array.length(); i++) {
-                    issues.add(new PPArchivedIssue().setData(array.optString(i)));
-                }
-            } catch (IOException | JSONException e) {
-                issues.clear();
+        ArrayList<PPArchivedIssue> issues = read(file);
+        if (issues == null) {
+            issues = read(backup);
+        }
+        listener.onArchiveLoaded(issues != null ? issues : new ArrayList<PPArchivedIssue>());
+    }
+
+    /** The issues in that file, or null when it is missing or unreadable. */
+    private ArrayList<PPArchivedIssue> read(File source) {
+        if (!source.exists()) {
+            return null;
+        }
+        try {
+            JSONArray array = new JSONArray(CommonUtils.readStream(new FileInputStream(source), "UTF-8"));
+            ArrayList<PPArchivedIssue> issues = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                issues.add(new PPArchivedIssue().setData(array.optString(i)));
             }
+            return issues;
+        } catch (IOException | JSONException e) {
+            return null;
         }
-        listener.onArchiveLoaded(issues);
     }
 
     /** The archived issue of that publication and id, or null. */
@@ -84,12 +100,16 @@
         return others;
     }
 
-    /** Writes the issues as the archive. */
+    /** Writes the issues as the archive, keeping the previous readable archive as the backup. */
     public void save(List<PPArchivedIssue> issues) throws IOException {
         JSONArray array = new JSONArray();
         for (PPArchivedIssue issue : issues) {
             array.put(issue.getDataAsJsonObject());
         }
-        Files.write(file.toPath(), array.toString().getBytes(StandardCharsets.UTF_8));
+        Files.write(temp.toPath(), array.toString().getBytes(StandardCharsets.UTF_8));
+        if (read(file) != null) {
+            Files.move(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
 }
